Every payment test opens the screen for the same client, 10,000 billed with 2,000 already paid. So nothing shows that the balance rows and the saved paid amount follow the client's own figures rather than those particular numbers. Tests need to be able to open the payment screen for a client with other figures, with at least one case that does so.

Today `open()` builds the intent with a fixed `client(7L, "山田花子", "", 10000L, 2000L)` and passes it to `NyukinActivity` as the `tb_client` extra. Every balance assertion follows from those two values: row 1 shows "8,000円", row 3 shows "5,000円" after a 3,000 payment, and `getS_nyukin()` moves from 2,000 to 5,000. Because the figures never vary, a screen that showed 8,000 as the opening balance no matter what came in, or that saved a paid amount of 5,000 regardless of the earlier one, would still pass. The gap lies in the fixture, not in the checks.

I want `open` to accept the two balance figures and keep the no-argument form delegating with 10,000 and 2,000. That way the three existing tests read exactly as before, and only a new test supplies other numbers. I could add a second hard-coded helper instead, but that only repeats the problem with another pair of constants. Another option is to turn the first test into a loop over several clients, the way `receiptShowsTheBreakdownOnlyWhenSet` loops over the setting. That would tangle the printer and slip-counter checks with the balance checks. A separate test is clearer. The client id and name stay fixed at 7 and 山田花子, because the queries and `ClientDao.load(7L)` rely on id 7.

The new case opens the screen with 20,000 billed and 5,000 paid. Under the same arithmetic the existing test already pins down, row 1 should read "15,000円". After keying 3, 0, 0, 0 and Button_M, row 3 should read "12,000円". After saving and confirming twice, the client's paid amount should be 8,000, and the slip should read "1|7|3000". A fixed-figure implementation would show "8,000円" and "5,000円" here and fail, and that is the point of the case. I keep the `printer()` call and both confirms so the save path is the one the first test drives. The receipt text is already covered there, so I do not check it again.

Because the helper is private, callers elsewhere are unaffected. `keyIn` stays static with the same signature, so `EntryActivityTest` still calls it exactly as it does now. The note in `open()` about needing an empty `tb_client` still holds, since the new test runs alone in its own fresh database.

The file header says every balance figure comes from the client that `open()` inserts, with last two values of 10,000 and 2,000. Once a test can pass its own figures, that sentence is no longer strictly true, so I rewrite it to say those are the default figures and that a test may pass others.

@@ -1,8 +1,9 @@
 /*
  * Drives NyukinActivity for client 7 the way a user keys in a payment. The 入金 row opens the
  * calculator screen, and its result is handed back. 保存 followed by two confirms saves a payment
- * slip, updates the client and prints a receipt through the shadowed printer. Every balance figure
- * comes from the client that open() inserts, whose last two values are 10,000 and 2,000.
+ * slip, updates the client and prints a receipt through the shadowed printer. Unless a test passes
+ * its own figures, every balance figure comes from the client that open() inserts, whose last two
+ * values are 10,000 and 2,000.
  */
 package nss.gaikou.ui;
 
@@ -35,10 +36,36 @@
 public class NyukinActivityTest {
 
     private NyukinActivity open() {
+        return open(10000L, 2000L);
+    }
+
+    /** Opens the screen for client 7 with the given billed and already paid amounts. */
+    private NyukinActivity open(long owed, long paid) {
         // The client row is inserted and passed to the screen as the tb_client extra, so each call
         // needs an empty tb_client.
-        Intent intent = new Intent(app(), NyukinActivity.class).putExtra("tb_client", client(7L, "山田花子", "", 10000L, 2000L));
+        Intent intent = new Intent(app(), NyukinActivity.class).putExtra("tb_client", client(7L, "山田花子", "", owed, paid));
         return Robolectric.buildActivity(NyukinActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void balanceAndPaidAmountFollowTheClientsOwnFigures() {
+        printer();
+        NyukinActivity nyukin = open(20000L, 5000L);
+        // Row 1 shows 20,000 less the 5,000 already paid.
+        assertEquals("15,000円", row(nyukin, 1));
+
+        keyIn(nyukin, R.id.Button3, R.id.Button0, R.id.Button0, R.id.Button0, R.id.Button_M);
+        // Row 3 shows 15,000 less 3,000.
+        assertEquals("12,000円", row(nyukin, 3));
+        nyukin.findViewById(R.id.save).performClick();
+        idle();
+        press(R.id.positive_button);       // 保存
+        press(R.id.positive_button);       // 領収書 印刷
+
+        assertTrue(nyukin.isFinishing());
+        // The client's paid amount grows from 5,000 to 8,000.
+        assertEquals(8000L, (long) new ClientDao(app()).load(7L).getS_nyukin());
+        assertEquals("1|7|3000", query("select denpyo_kbn || '|' || client_id || '|' || nyukin from tb_azuhead where den_no = 1"));
     }
 
     /** Taps the 入金 row and keys the amount into the calculator. */
